A shortcut item cannot be made for a profile user other than the calling process's own. Every item takes that user during initialisation, and only the copy constructor carries over a different one. Shortcuts for a managed or work profile therefore cannot be represented. Worse, a personal and a work shortcut for the same app would count as equal and matching.

Items should be able to belong to a given profile user. Equality, hashing and intent matching should tell users apart. Callers should be able to ask whether a shortcut belongs to the calling user. Existing callers that pass no user must keep today's behaviour.

Today the only way to build a ShortcutItem from scratch is the three-argument constructor, which calls init(). The last thing init() does is set mUser to android.os.Process.myUserHandle(). The copy constructor also calls init(), which resets the user, and then has to overwrite mUser with other.mUser at the very end. Its own comment explains that ordering. So the data model already has a user slot, and getUser() already exposes it. Some launch code probably reads it: a helper reads getUser() next to getClassName() and getIntent(). But nothing can ever put a user other than the process's own into that slot. In practice every ShortcutItem in the program belongs to the calling user.

That is the gap. A home screen that shows apps from a work profile needs shortcuts bound to that profile's UserHandle. Without a way to construct one, such items cannot exist. And if they could exist, the identity methods would merge them with the personal shortcut. The equals() comment states plainly that "the user, the package resource name and the location do not take part". hashCode() hashes only the checksum, label, package, icon resource name and intent URI. hasSameIntent() looks at labels and intents only.

Take an example. Say there are two shortcuts to the same mail app, one for user 0 and one for a work profile user 10. Both have label "Mail", package "com.example.mail" and the same launcher intent. Under the current equals() they are equal and hash identically, and hasSameIntent() returns true. Any set- or list-based de-duplication would throw one away. The user is exactly what tells them apart on screen, and it is what decides where the app launches.

The fix I want has four parts. The first is a four-argument constructor that takes a UserHandle, with the existing three-argument constructor delegating to it with null. The second is init() taking that user and falling back to the process user when it is null. The third is the user taking part in equals(), hashCode() and hasSameIntent(). The fourth is a small query, belongsToCallingUser(), so callers can tell when a shortcut targets another profile.

Folding the user into init() rather than setting it afterwards is the natural shape. The copy constructor's awkward dance then goes away. It can pass other.mUser straight into init(), and the trailing "this.mUser = other.mUser" assignment and the comment that explains why it must come last both disappear. I will reword that comment to say the user of other is carried over.

I considered a setter for the user instead of a new constructor. I do not want one. mUser takes part in equals() and hashCode(), so changing it after an item sits in a hashed collection would corrupt that collection. The label, package and intent, which also feed identity, are likewise only set through init(). The user belongs in the same group.

The null fallback matters for two reasons. The three-argument constructor delegates with null, so that path must give exactly what it gives today: myUserHandle(). A caller that has no user at hand can also pass null safely. With the fallback, mUser is never null after construction, and I will say so in the field comment. Even so, the comparisons use Objects.equals and a null-safe hashCode term, in the same style as the other fields. Being defensive here costs nothing.

Now check the existing callers. CuiPresenter and ShortcutSerializer both build items with the three-argument constructor, and they keep compiling. Their items get the process user exactly as before. ShortcutUtils calls getUser() and still gets that same handle. The stored format in the serializer does not change. It never wrote the user, and reloaded items keep coming back for the process user.

So today every item has the same user. That means adding the user to equals() and hasSameIntent() cannot change any comparison between items that exist now. The result differs only once a caller creates an item for another user. hashCode() values do shift numerically, because a new term is mixed in. But equal objects still hash equally, and nothing suggests the hash is persisted.

In hasSameIntent() I put the user check right after the null check on otherItem and before any intent work. Two shortcuts for different users should not match even when both intents are null. That case currently returns true early, regardless of label. Checking the user first keeps that early return for same-user items and stops it from joining across profiles. The rest of the method, with its case-insensitive label comparison and its intent comparison without package and component, stays as it is. I only extend its doc comment to mention the user.

In equals() I check the user first, next to the checksum comparison. It is a cheap comparison, and the doc comment changes from "the user ... do not take part" to list the user among the identity fields. The package resource name and the location still stay out. UserHandle overrides equals() and hashCode() on its handle id, so two handle objects for the same profile compare equal. In particular, the handle returned by myUserHandle() on separate calls compares equal, which the three-argument path depends on.

belongsToCallingUser() compares mUser with android.os.Process.myUserHandle(). The class already uses that call in init(). I put the method right after getUser(), since it is a query on the same field. Launch code can use it to choose between starting the activity directly and going through a cross-profile route. Today there is nothing to branch on, because the answer is always true.

A test should pin down several things. An item from the three-argument constructor has getUser() equal to myUserHandle(), and belongsToCallingUser() is true for it. Passing null as the user gives the same result. The copy constructor preserves a non-default user. Two otherwise identical items built with different users are not equal, hasSameIntent() returns false for them in both directions, and belongsToCallingUser() is false for the one with the foreign user. Two items built with the same user still compare as they do today. A mixed case is also worth one test: one item from the three-argument constructor and one built with an explicit myUserHandle(). They must be equal and hash the same, so the explicit path and the default path cannot drift apart.

@@ -36,8 +36,9 @@
      */
     private long mImageChecksum;
     /**
-     * This is set to the calling process's user in init(). Only the copy constructor carries over
-     * another user.
+     * The profile user this shortcut belongs to. init() falls back to the calling process's user
+     * when no user is given, so this is never null after construction. The copy constructor
+     * carries over the user of the source item.
      */
     private UserHandle mUser;
 
@@ -49,7 +50,20 @@
      * @param intent Reference to the intent of the application or shortcut.
      */
     public ShortcutItem(String packageName, String label, Intent intent) {
-        init(packageName, label, intent);
+        this(packageName, label, intent, null);
+    }
+
+    /**
+     * Constructor for a shortcut that belongs to a specific profile user.
+     *
+     * @param packageName package name of the package the item belongs to.
+     * @param label the application or shortcut label.
+     * @param intent Reference to the intent of the application or shortcut.
+     * @param user the profile user the shortcut belongs to, or null for the calling process's
+     *        user.
+     */
+    public ShortcutItem(String packageName, String label, Intent intent, UserHandle user) {
+        init(packageName, label, intent, user);
     }
 
     /**
@@ -59,10 +73,9 @@
      */
     public ShortcutItem(ShortcutItem other) {
         // init() runs the intent through createShortcutIntent again. This gives the same result
-        // because the action and flags are already set. It also resets mUser, so the copy from
-        // other must come after it.
+        // because the action and flags are already set. The user of other is carried over.
         super(other);
-        init(other.mPackageName, other.mLabel, other.mIntent);
+        init(other.mPackageName, other.mLabel, other.mIntent, other.mUser);
         this.mIconResourceName = other.mIconResourceName;
         this.mPackageResourceName = other.mPackageResourceName;
         if (other.mImage != null) {
@@ -71,7 +84,6 @@
             this.mImage = other.mImage.copy(other.mImage.getConfig(), false);
         }
         this.mImageChecksum = other.mImageChecksum;
-        this.mUser = other.mUser;
     }
 
     /**
@@ -200,6 +212,16 @@
         return mUser;
     }
 
+    /**
+     * Returns whether this shortcut belongs to the user of the calling process.
+     *
+     * @return true if the shortcut belongs to the calling user, false if it belongs to another
+     *         profile user.
+     */
+    public boolean belongsToCallingUser() {
+        return android.os.Process.myUserHandle().equals(mUser);
+    }
+
     public String getClassName() {
         return getClassName(mIntent);
     }
@@ -214,6 +236,7 @@
         result = prime * result + ((mPackageName == null) ? 0 : mPackageName.hashCode());
         result = prime * result + ((mIconResourceName == null) ? 0 : mIconResourceName.hashCode());
         result = prime * result + ((mIntentUri != null) ? mIntentUri.hashCode() : 0);
+        result = prime * result + ((mUser != null) ? mUser.hashCode() : 0);
         return result;
     }
 
@@ -229,8 +252,11 @@
             return false;
         }
         ShortcutItem other = (ShortcutItem) obj;
-        // Identity here is image checksum, label, package, icon resource name and intent URI. The
-        // user, the package resource name and the location do not take part.
+        // Identity here is user, image checksum, label, package, icon resource name and intent
+        // URI. The package resource name and the location do not take part.
+        if (!Objects.equals(mUser, other.mUser)) {
+            return false;
+        }
         if (mImageChecksum != other.mImageChecksum) {
             return false;
         }
@@ -250,13 +276,16 @@
     }
 
     /**
-     * Labels are compared ignoring case. The intents must match on everything except package and
-     * component, and then on the component, or on the package when neither intent names a
-     * component.
+     * Shortcuts of different profile users never match. Labels are compared ignoring case. The
+     * intents must match on everything except package and component, and then on the component,
+     * or on the package when neither intent names a component.
      */
     public boolean hasSameIntent(ShortcutItem otherItem) {
         if (otherItem == null) {
             return false;
+        }
+        if (!Objects.equals(this.getUser(), otherItem.getUser())) {
+            return false; // The same app in another profile is a different shortcut.
         }
 
         Intent thisIntent = this.getIntent();
@@ -354,7 +383,7 @@
         return ret;
     }
 
-    private void init(String packageName, String label, Intent intent) {
+    private void init(String packageName, String label, Intent intent, UserHandle user) {
         this.mPackageName = getPackageName(packageName, intent);
         this.mLabel = (label == null) ? "" : label;
         // With a null intent, mIntent and mIntentUri stay null.
@@ -364,7 +393,8 @@
             // part of equality.
             this.mIntentUri = mIntent.toUri(0);
         }
-        this.mUser = android.os.Process.myUserHandle();
+        // Without an explicit user the shortcut belongs to the calling process's user.
+        this.mUser = (user != null) ? user : android.os.Process.myUserHandle();
     }
 
     private static Intent createShortcutIntent(Intent intent) {
